The decoder tests for ASCII85, ASCII hex, run-length, LZW and the PNG predictor only ever drain a stream with readAllBytes. Callers of an InputStream may also read one byte at a time, or a few bytes into the middle of a larger array, and nothing here checks those results. Each of these decoding cases should give the same bytes whichever way it is read, signal the end properly, and leave the rest of the caller's array alone. The refusal of a bad hex character should also hold for a single-byte read. Every present check must remain.

Every decoding case I am concerned with ends in the same call: the stream is built over a small encoded array, readAllBytes is invoked, and the result is compared with an expected array. That proves the decoding arithmetic, but it proves it through one door only. An InputStream has three that matter to callers: drain it, ask for one byte, or ask for a limited number of bytes at a given offset in an array.

In the platform class, readAllBytes goes through the array form of read with a large buffer. If a decoder supplies its own array form, its single-byte read is probably never exercised by these tests. If it inherits the array form, the single-byte read is used, but its return value is narrowed to a byte straight away, so a value returned with the wrong sign can go unnoticed. In both situations the buffer is far larger than these samples, so no request ever stops partway through a group, a run or a row because the caller has no more room.

The run-length case shows the gap well. Its input is 2, 'a', 'b', 'c', 254, 'x', 128, 'z', and the expected output is abcxxx. Today the six bytes are fetched in one sweep. A decoder that forgets how much of a run is left when the caller's array fills up still passes. With requests of two bytes, the same input has to come back as ab, cx, xx and then -1: the first request stops inside the copied bytes, the second crosses into the repeat, and the 'z' after the end marker must never appear.

The ways of reading belong to the stream contract and not to any one filter, so I want them stated once and applied to each case. A private assertion that takes the expected bytes and a way to open the decoder does that. It needs a way to open the stream, not a ready stream, because each pass consumes what it reads and must start from fresh input. Callable from the standard library fits: it lets a constructor throw, and the test methods already declare Exception. Writing separate tests per filter and per way of reading would repeat the same loops many times and make it easy to forget one for the next filter.

The single-byte pass compares each result with the expected byte masked by 0xFF, then requires -1. The mask matters: read returns an int from 0 to 255, so a decoded byte 0xC8 must come back as 200 and not as -56. A decoded 0xFF must come back as 255, since -1 would look like the end of the data. The ASCII85 sample helps from the other side, because its expected output closes with four zero bytes, and those must be reported as 0 and not mistaken for the end.

For the short reads, one length is not enough. Three-byte requests fall exactly on the run boundaries of abcxxx, so they split nothing there; two-byte requests fall exactly on the two-column rows of the predictor sample and on four-byte ASCII85 groups. Using both lengths covers all of them. For the predictor the expected output is 1, 2, 2, 3, so a three-byte request returns 1, 2, 2 and ends in the middle of the second row, if the decoder fills the request. A stream may legally return fewer bytes than asked, so I collect whatever count comes back and compare the total, without insisting on the size of each piece.

The short reads also land at offset 1 of an array with one spare byte on either side, both set to 42. After the stream has ended, both must still hold 42. That catches a decoder that ignores the offset or writes past the requested length, neither of which readAllBytes can point at clearly.

The hex refusal is slightly different, because there is no expected output to compare. For 4x> the present check requires an IOException from readAllBytes, and that stays as it is. I put beside it the same requirement on a plain read: the very first byte already needs the x, so the exception is due on the first call and not a later one.

The full drain remains the first thing checked for every decoder, so nothing verified today is given up, and the encoded samples and the dictionary parameters keep their values. The messages name the way of reading, which tells a failure in the decoding itself from one in a particular read method. What I still have to check by running the tests is whether all the decoders honour the contract; a failure there would be a fault to fix in the decoder, not a reason to relax the assertion.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,16 +25,44 @@
 		return s.getBytes(StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Checks what a decoder gives in each way a caller can read it: all at once, byte by byte, and in
+	 * short pieces that land inside a larger array. Each way opens a new stream.
+	 */
+	private static void assertDecodes(byte[] expected, Callable<InputStream> decoder) throws Exception {
+		assertArrayEquals(expected, decoder.call().readAllBytes(), "all at once");
+
+		InputStream single = decoder.call();
+		for (int k = 0; k < expected.length; k++)
+			assertEquals(expected[k] & 0xFF, single.read(), "byte " + k);
+		assertEquals(-1, single.read(), "end of data");
+
+		// pieces of 2 split the runs of three bytes; pieces of 3 split the ASCII85 groups of four
+		// bytes and the predictor rows of two
+		for (int length = 2; length <= 3; length++) {
+			InputStream in = decoder.call();
+			byte[] buffer = new byte[length + 2];
+			buffer[0] = buffer[length + 1] = 42;
+			ByteArrayOutputStream pieces = new ByteArrayOutputStream();
+			for (int n; (n = in.read(buffer, 1, length)) != -1;)
+				pieces.write(buffer, 1, n);
+			assertArrayEquals(expected, pieces.toByteArray(), "pieces of " + length);
+			assertEquals(42, buffer[0], "array before pieces of " + length);
+			assertEquals(42, buffer[length + 1], "array after pieces of " + length);
+		}
+	}
+
 	@Test
 	void ascii85DecodesGroupsZeroAndEnd() throws Exception {
 		byte[] expected = bytes("Hello World!\0\0\0\0");
-		assertArrayEquals(expected, new Ascii85InputStream(new ByteArrayInputStream(bytes("87cURD]i,\"Ebo80z~>"))).readAllBytes());
-		assertArrayEquals(expected, new Ascii85Decoder(new ByteArrayInputStream(bytes("87cUR D]i,\"Ebo80z~>"))).readAllBytes());
+		assertDecodes(expected, () -> new Ascii85InputStream(new ByteArrayInputStream(bytes("87cURD]i,\"Ebo80z~>"))));
+		assertDecodes(expected, () -> new Ascii85Decoder(new ByteArrayInputStream(bytes("87cUR D]i,\"Ebo80z~>"))));
 	}
 
 	@Test
 	void asciiHexEndsAtItsMarkerAndRefusesOtherCharacters() throws Exception {
-		assertArrayEquals(bytes("Hello"), new AsciiHexInputStream(new ByteArrayInputStream(bytes("48 65 6C\n6C 6F>"))).readAllBytes());
+		assertDecodes(bytes("Hello"), () -> new AsciiHexInputStream(new ByteArrayInputStream(bytes("48 65 6C\n6C 6F>"))));
+		assertThrows(IOException.class, () -> new AsciiHexInputStream(new ByteArrayInputStream(bytes("4x>"))).read());
 		assertThrows(IOException.class, () -> new AsciiHexInputStream(new ByteArrayInputStream(bytes("4x>"))).readAllBytes());
 	}
 
@@ -46,8 +75,8 @@
 	@Test
 	void runLengthCopiesAndRepeats() throws Exception {
 		// 2 = copy the next 3 bytes; 254 = repeat the next byte 3 times; 128 = end of data
-		InputStream in = new RunLengthInputStream(new ByteArrayInputStream(new byte[] { 2, 'a', 'b', 'c', (byte) 254, 'x', (byte) 128, 'z' }));
-		assertArrayEquals(bytes("abcxxx"), in.readAllBytes());
+		byte[] data = { 2, 'a', 'b', 'c', (byte) 254, 'x', (byte) 128, 'z' };
+		assertDecodes(bytes("abcxxx"), () -> new RunLengthInputStream(new ByteArrayInputStream(data)));
 	}
 
 	@Test
@@ -69,8 +98,7 @@
 		data.write((int) (bits << (8 - count)));
 		PdfDictionary2 parameters = new PdfDictionary2();
 		parameters.put(PdfNames.EarlyChange, new PdfNumber(0));
-		InputStream in = new PredictorInputStream(new ByteArrayInputStream(data.toByteArray()), null, parameters);
-		assertArrayEquals(expected, in.readAllBytes());
+		assertDecodes(expected, () -> new PredictorInputStream(new ByteArrayInputStream(data.toByteArray()), null, parameters));
 	}
 
 	@Test
@@ -79,7 +107,7 @@
 		parameters.put(PdfNames.PREDICTOR, new PdfNumber(12));
 		parameters.put(PdfName.of("Columns"), new PdfNumber(2));
 		// each row starts with its PNG filter type, 2 (Up)
-		InputStream in = new DecryptInputStream(new ByteArrayInputStream(new byte[] { 2, 1, 2, 2, 1, 1 }), null, parameters);
-		assertArrayEquals(new byte[] { 1, 2, 2, 3 }, in.readAllBytes());
+		byte[] rows = { 2, 1, 2, 2, 1, 1 };
+		assertDecodes(new byte[] { 1, 2, 2, 3 }, () -> new DecryptInputStream(new ByteArrayInputStream(rows), null, parameters));
 	}
 }
